The multi-line cell renderer remembers each cell's preferred height so that a row can grow to its tallest cell, but that memory never follows changes to the table. When rows are inserted or deleted, or when the model is replaced, the remembered heights stay at their old row positions. Rows can then be laid out too tall, or jump in height, because of content that is no longer there. Sorting and column dragging shift rows and columns in the same way. The remembered heights should follow the model's rows and columns so that row heights always match what is actually shown.

Right now the renderer keeps a `TreeMap` from an `Integer` column key to an `int[]` of preferred heights indexed by row. Both indices are the view indices that `JTable` passes to `getTableCellRendererComponent`. Each render writes the cell's preferred height into `rows[row]`. It then takes the maximum of that slot across every array in the map and pushes the result into `table.setRowHeight(row, ...)` when it differs. The field comment says outright that the arrays only grow. Nothing ever moves or discards an entry.

That is fine for a static table. It breaks as soon as the data changes shape. Take two columns and three rows, where the cell in column 1 of row 1 holds three lines and every other cell holds one line of height h. Column 1's array is then [h, 3h, h]. Now row 0 is deleted. The table's own per-row heights probably shift with the rows. The cache does not, so column 1's array is still [h, 3h, h]. The tall content is now at view row 0, but slot 1 still says 3h.

When column 0 renders row 1, which is the old short row 2, the loop finds 3h in column 1's slot 1 and sets row 1 to 3h. If column 1 is scrolled horizontally out of the viewport, it is not repainted. The wrong height then stays. If it is repainted, its own render writes h into slot 1, and the row shrinks again after an extra resize and repaint. Slot 2 also survives for a row that no longer exists. A row appended later at index 2 inherits that leftover height until every column of it has rendered.

Inserting rows has the mirror problem: every row below the insertion point reads the height of the row that used to sit there. Replacing the model with `setModel` leaves the whole cache describing rows that are gone. Dragging columns mixes arrays, because the key is the view column. Sorting mixes rows, because the slot is the view row. The caller builds a single `MultiLineCellRenderer2` for its table, so all of this lands on one long-lived cache.

I want the cache keyed by model coordinates and kept in step with the model. For the key I use `table.convertColumnIndexToModel(column)` and for the slot `table.convertRowIndexToModel(row)`. Once keyed that way, column drags and sort changes no longer touch the cache at all, since a model row's content, and so its preferred height, does not change when the view reorders it. The call to `setRowHeight` and the comparison with `getRowHeight` still use the view `row`, because those are view-side APIs. The initial array size now comes from `table.getModel().getRowCount()`, which matches the model-indexed slots.

To follow row insertions and deletions I register a `TableModelListener` on the model the table shows. A listener is the natural place for this. The renderer has no other point where it learns that rows have moved. Guessing from row counts at render time cannot tell where rows went in or came out.

The listener has to be attached lazily, because the renderer is constructed without a table. So each render first checks whether `table.getModel()` is still the model the listener is on. If it is not, the listener moves to the new model and the cache is cleared. The first render also takes this path, starting from a null model. This also covers `setModel`: the old model's events would never tell us about the swap, and its heights describe rows that no longer exist.

For events, an `INSERT` covering rows first to last opens last − first + 1 zeroed slots at first in every column's array. A `DELETE` closes the same number of slots at first. A slot of zero is harmless, because the final `Math.max` with `table.getRowHeight()` keeps the result at least the table's default.

A structure change reports `TableModelEvent.HEADER_ROW` as its first row. A whole-table change reports `Integer.MAX_VALUE` as its last row. For those two I clear the map. The columns or the whole row set may be different, and `JTable` probably resets its own per-row heights in these cases too. Ordinary `UPDATE` events for a bounded range need nothing. The rows keep their positions, and the changed cells re-render and overwrite their own slots.

I considered simply clearing the whole cache on every insert or delete, which would be shorter. But then, after each change, the first column to render a row would set that row's height from its own cell alone. That could shrink the row, and the next column would grow it back: the very flicker the "only set on change" check is trying to avoid. Shifting keeps the heights of unaffected rows intact, so most rows need no resize at all.

There are some edge cases in the shift. An insert at or past an array's length needs no move, because those rows were never rendered and the array grows when they are. So I skip arrays whose length is not greater than the first row. A delete may name rows partly beyond an array's end. I clamp the removed count to what the array holds, so `System.arraycopy` never reads past it. Arrays are replaced through `Map.Entry.setValue`, which a `TreeMap` entry set supports, so no key is re-inserted while iterating.

Listener order does not matter. Notification and painting both happen on the event thread, and the repaint the table schedules runs after every listener has returned. I need imports for `Map`, `TableModel`, `TableModelEvent` and `TableModelListener`. The comment that arrays only grow becomes false, so it has to say the arrays are now indexed by model row and follow inserts and deletes. The class comment gains a line saying that heights track the model. The renderer is meant for one table at a time: used on two tables it would keep switching models and clearing its cache. That stays correct, only slower.

Back to the example under the new lines. The delete event removes slot 0 from every array, so column 1's array becomes [3h, h]. Rendering column 0 at view row 1 now finds h in column 1's slot and leaves the row at its default height, with no stray resize. Inserting one row at 0 afterwards turns the array into [0, 3h, h]. The tall content keeps its height at its new position 1 before column 1 has even re-rendered it. For the caller nothing changes in how the renderer is built or installed, and static tables get exactly the heights they get today.

A test should build a two-column table with one tall cell, force a render of every cell, then delete a row above it. It should check that the row now holding short content gets the default height, even when only column 0 is rendered. A second case should insert a row above the tall one and check that the tall row keeps its height. A third should swap the model and check that no height carries over.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JList;
@@ -12,11 +13,15 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Shows each newline-separated part as a JList line and grows the table row to the tallest cell of
- * that row across all columns.
+ * that row across all columns. The remembered heights follow the table model, so inserted,
+ * deleted, sorted or reordered rows and columns keep the heights of their own content.
  */
 public class MultiLineCellRenderer2 extends JPanel implements TableCellRenderer {
 	private static final long serialVersionUID = -8394449843378017668L;
@@ -24,9 +29,21 @@
 	private JList jList = new JList();
 
 	/**
-	 * Column index to int[] of preferred heights by row. Arrays only grow.
+	 * Model column index to int[] of preferred heights by model row. Arrays grow as rows are
+	 * rendered and follow rows inserted into or deleted from the model.
 	 */
 	private java.util.TreeMap rowHeights;
+
+	/**
+	 * The model whose events keep rowHeights in step, or null before the first render.
+	 */
+	private TableModel listenedModel;
+
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			modelChanged(e);
+		}
+	};
 
 	public MultiLineCellRenderer2() {
 		jList.setName("jList");
@@ -47,6 +64,7 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		trackModel(table);
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
 			setBackground(table.getSelectionBackground());
@@ -78,33 +96,34 @@
 		// An empty value still splits into one blank line, so the height is never that of an empty
 		// list.
 		int rowHeight = getPreferredSize().height;
-		Integer key = new Integer(column);
-
-		// preferred heights per column, indexed by row
+		int modelRow = table.convertRowIndexToModel(row);
+		Integer key = new Integer(table.convertColumnIndexToModel(column));
+
+		// preferred heights per model column, indexed by model row
 		int[] rows;
 		if (!rowHeights.containsKey(key)) {
-			// Sized for the whole table up front, or up to this row if the table reports fewer
+			// Sized for the whole model up front, or up to this row if the model reports fewer
 			// rows.
-			rows = new int[Math.max(row + 1, table.getRowCount())];
+			rows = new int[Math.max(modelRow + 1, table.getModel().getRowCount())];
 			Arrays.fill(rows, 0);
 			rowHeights.put(key, rows);
 		} else {
 			rows = (int[]) rowHeights.get(key);
 		}
-		if (row >= rows.length) {
-			int[] temp = new int[row + 1];
-			Arrays.fill(temp, rows.length, row, 0);
+		if (modelRow >= rows.length) {
+			int[] temp = new int[modelRow + 1];
+			Arrays.fill(temp, rows.length, modelRow, 0);
 			System.arraycopy(rows, 0, temp, 0, rows.length);
 			rows = temp;
 			rowHeights.put(key, rows);
 		}
-		rows[row] = rowHeight;
+		rows[modelRow] = rowHeight;
 
 		// the row gets the largest height of all columns
 		for (Iterator iter = rowHeights.values().iterator(); iter.hasNext();) {
 			rows = (int[]) iter.next();
-			if (row < rows.length)
-				rowHeight = Math.max(rowHeight, rows[row]);
+			if (modelRow < rows.length)
+				rowHeight = Math.max(rowHeight, rows[modelRow]);
 		}
 
 		rowHeight = Math.max(table.getRowHeight(), rowHeight);
@@ -117,4 +136,68 @@
 
 		return this;
 	}
+
+	/**
+	 * Attaches the model listener to the model the table shows now. A model swapped in since the
+	 * last render starts from an empty cache, because the cached heights belong to the old rows.
+	 */
+	private void trackModel(JTable table) {
+		TableModel model = table.getModel();
+		if (model == listenedModel) {
+			return;
+		}
+		if (listenedModel != null) {
+			listenedModel.removeTableModelListener(modelListener);
+		}
+		rowHeights.clear();
+		listenedModel = model;
+		if (model != null) {
+			model.addTableModelListener(modelListener);
+		}
+	}
+
+	private void modelChanged(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			// structure or whole-table change: no cached height can be trusted any more
+			rowHeights.clear();
+			return;
+		}
+		if (first < 0 || last < first) {
+			return;
+		}
+		int count = last - first + 1;
+		if (e.getType() == TableModelEvent.INSERT) {
+			shiftRows(first, count);
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			shiftRows(first, -count);
+		}
+	}
+
+	/**
+	 * Moves the cached heights of every column at and below the given model row by delta rows. A
+	 * positive delta opens zeroed slots for inserted rows, a negative one drops deleted rows.
+	 */
+	private void shiftRows(int from, int delta) {
+		for (Iterator iter = rowHeights.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int[] rows = (int[]) entry.getValue();
+			if (from >= rows.length) {
+				continue;
+			}
+			int[] temp;
+			if (delta > 0) {
+				temp = new int[rows.length + delta];
+				System.arraycopy(rows, 0, temp, 0, from);
+				System.arraycopy(rows, from, temp, from + delta, rows.length - from);
+			} else {
+				int removed = Math.min(-delta, rows.length - from);
+				temp = new int[rows.length - removed];
+				System.arraycopy(rows, 0, temp, 0, from);
+				System.arraycopy(rows, from + removed, temp, from, rows.length - from - removed);
+			}
+			entry.setValue(temp);
+		}
+	}
 }
